Several behaviours in the liquid container tests are only checked for the syringe. The inventory-tick repair of a missing block entity "id" is tested on the syringe alone. So is the emptied-container and stack-of-16 path. Nothing checks that the tick leaves already complete stacks or plain stacks untouched. Nothing checks that replacing a liquid the container was placed with carries through to the client, the drawing, pick-block and the drop. The bottle and the vampiric chalice could break any of these unnoticed. The suite should cover these paths for every container.

The test class already has a `containers()` list of the bottle, the syringe and the vampiric chalice. Each entry carries the item, a factory for filled variants, and functions to read and set the block entity's liquid. The placing, setLiquidData and unregistered-liquid tests loop over that list. Two tests do not. `inventoryTickAddsTheMissingBlockEntityId` builds a syringe stack by hand and compares the repaired id with the literal "somakeblocks:syringe". `emptiedContainerAndStackOfManyDropOnePlainOrFilledItem` creates a syringe variant, casts to `SyringeBlockEntity`, and compares the drop against a fresh syringe. The repair and the emptying are shared behaviour of all three containers, so these are real gaps rather than deliberate narrowing.

The repair test is the hardest to generalise. Its expectation is a literal block entity id, and I do not want to invent ids for the bottle and the chalice. Instead I let the game tell me the right id. I place a lava-filled variant of the container, break it, and read the "id" of the dropped stack's block entity tag. That tag is probably written through the normal block item path, so it names the container's real block entity type. The stack the tick repairs must then carry exactly that string. I also assert that the reference id is not empty, so an absent id on both sides cannot pass as a match.

I keep the existing syringe test with its literal. Looping over the containers adds coverage, and dropping the concrete "somakeblocks:syringe" check would loosen the suite. The new loop runs the syringe a second time, and that duplication is cheap. I do refactor the old test to use a small helper that builds the liquid-only stack. This helper writes the liquid with `SyringeDataHelper.write` into an empty `CompoundTag` and puts it on a fresh stack as `BLOCK_ENTITY_DATA`, which is exactly what the old test did inline. For the syringe with LAVA the result is the same as today. Before the tick the tag has the liquid and no "id". After `level.tick()` it reads "somakeblocks:syringe", and `SyringeDataHelper.read` still gives LAVA.

In the new loop I also assert that the liquid-only stack really lacks "id" before the tick. Otherwise the test would pass trivially if `SyringeDataHelper.write` ever started adding the id itself. After the tick I take one more step: I place a copy of the repaired stack and check that both the server block entity and the client copy hold LAVA. A repaired id that reads right but does not let the block entity load its data would be caught there. I place a copy so the stack sitting in inventory slot 5 keeps its count. `place` puts whatever it is given into the main hand and lets placing shrink it.

Each container needs two fresh worlds in that loop: one to learn the reference id and one for the ticked stack. The first world leaves a dropped item entity behind, and in the second world the ticked stack should be the only thing in play. The class comment says tests that loop call `world()` once per container, so I extend it to describe the double call. I also mention the extra call in the stack-of-many test.

The repair has a counterpart that is not tested at all: a stack that is already complete must come through the tick unchanged. I add a test that ticks a water variant of each container and compares its block entity tag before and after with `CompoundTag` equality, and also re-reads the liquid as WATER. A plain stack with no block entity data goes into slot 6 and must still have none after the tick. The emptied test already expects plain stacks to lack `BLOCK_ENTITY_DATA` entirely, so a repair that added a bare id to an unfilled container would contradict that. A small helper reads a copy of a stack's block entity tag after asserting the component is there. It replaces the repeated `stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag()` and turns a missing component into an assertion failure instead of a NullPointerException.

The setLiquidData test only sets a liquid on a container that was placed empty. Replacing a liquid the container was placed with is a different path. It has to overwrite data that placing wrote from the item, and the client copy has to follow. I add a test that places a water variant and sets LAVA on the server block entity. It then expects LAVA on both copies, 24 liquid vertices with the lowest u on the lava sprite's u0, and LAVA on both the pick-block stack and the single dropped item.

The emptied test becomes a loop over the containers. For each, a water variant with count 16 is placed and must leave 15. The pick-block stack must carry WATER with count 1. Then the liquid is set to null through the container's own setter. Today only the client copy's liquid is checked for emptiness. I check the server copy as well, and I add that no liquid vertices are drawn afterwards. That is a weaker demand than the plain-container test's "no vertices at all", because the emptied container probably still draws its model. The drop must be the container's own item, count 1, with no block entity data, and equal in components to a fresh stack of that item.

The test name promises "one plain or filled item", but today it only ever checks the plain case. So the loop continues with a fresh world and places the remainder of the same stack. The count goes from 15 to 14, and the container is broken without emptying. That drop must have count 1 and read WATER. For the bottle, for example, the first placement leaves 15 and the second leaves 14, and each break yields exactly one bottle. Today the bottle never goes through this path at all.

Passing null through `container.set()` reaches each block entity's `setLiquidData(null)` through the record's lambdas, the same call the syringe test makes directly today. The `liquid()` functions return `LiquidData`, on which the old test already calls `isEmpty()`, so the loop can use them unchanged. `SyringeBlockEntity` stays in use through `containers()`, so no import goes stale. The new helpers use `CompoundTag`, `CustomData` and `DataComponents`, all already imported.

Two edge cases need care. The dropped-item search in `breakAndCollect` asserts exactly one item entity, so any test that breaks twice must call `world()` in between. All the new loops do so. The sprite comparison relies on the same atlas lookup the existing tests use, and sprites live on the shared `Minecraft` instance rather than the level, so looking one up outside the loop is safe.

The file header lists what the suite covers. I update it to say that the id repair and the emptied and stack-of-many paths now run for every container, and that setLiquidData is tested both filling and replacing. With that, every comment describes the tests as they are.

@@ -2,9 +2,10 @@
  * Liquid containers (issue 6), driven as the game does: the mod is loaded once, a player places a
  * bottle, syringe or vampiric chalice from a stack and breaks it through the game mode, the stack
  * ticks in the inventory, and the renderers draw the client copy and the item. Covers the liquid's
- * round trip through placing and breaking, the missing "id" repair, setLiquidData, the drawing,
- * and the fault paths: a liquid that is no registered fluid, an emptied container and a placing
- * stack of many.
+ * round trip through placing and breaking, the missing "id" repair for every container and the
+ * tick leaving complete or plain stacks alone, setLiquidData filling and replacing a liquid, the
+ * drawing, and the fault paths: a liquid that is no registered fluid, and an emptied container and
+ * a placing stack of many for every container.
  */
 package com.lanraria.somakeblocks;
 
@@ -67,7 +68,9 @@
 /**
  * Each test starts from its own ServerLevel and player made by world(); tests that loop over
  * containers() call world() again for each container, so every container is placed at an empty POS
- * and the drop search finds only its own item.
+ * and the drop search finds only its own item. The id repair loop calls it twice per container, once
+ * to learn the id a dropped container carries and once for the ticked stack, and the stack-of-many
+ * loop once more to place the rest of its stack.
  */
 class LiquidContainerTest {
     /**
@@ -144,6 +147,22 @@
         return drops.get(0).getItem();
     }
 
+    /** Reads a copy of the stack's block entity tag; the stack must carry one. */
+    private static CompoundTag blockEntityTag(ItemStack stack) {
+        // copyTag hands back a copy, so looking at the result does not change the stack.
+        assertTrue(stack.has(DataComponents.BLOCK_ENTITY_DATA));
+        return stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+    }
+
+    /** A stack of the item whose block entity tag holds the liquid but no "id" entry. */
+    private static ItemStack liquidOnly(Item item, LiquidData data) {
+        CompoundTag tag = new CompoundTag();
+        SyringeDataHelper.write(tag, data);
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     /** Draws the client copy's block entity with the camera at the block's corner. */
     private RecordingBufferSource renderClient() {
         RecordingBufferSource buffers = new RecordingBufferSource();
@@ -195,12 +214,9 @@
 
     @Test
     void inventoryTickAddsTheMissingBlockEntityId() {
-        // A block entity tag with the liquid but no "id" entry; putting the stack in inventory
-        // slot 5 lets level.tick() reach its inventory tick.
-        CompoundTag liquidOnly = new CompoundTag();
-        SyringeDataHelper.write(liquidOnly, LAVA);
-        ItemStack stack = new ItemStack(ModItems.SYRINGE.get());
-        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(liquidOnly));
+        // A syringe whose block entity tag has the liquid but no "id" entry; putting the stack in
+        // inventory slot 5 lets level.tick() reach its inventory tick.
+        ItemStack stack = liquidOnly(ModItems.SYRINGE.get(), LAVA);
         player.getInventory().setItem(5, stack);
 
         level.tick();
@@ -210,6 +226,55 @@
         CompoundTag tag = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
         assertEquals("somakeblocks:syringe", tag.getString("id"));
         assertEquals(LAVA, SyringeDataHelper.read(stack));
+    }
+
+    @Test
+    void inventoryTickGivesEveryContainerTheIdItsOwnDropCarries() {
+        for (Container container : containers()) {
+            // The id the game itself writes: a filled container placed and broken drops a stack
+            // whose block entity tag names the block entity type.
+            world();
+            place(container.variant().apply(container.item(), "minecraft:lava"));
+            String expected = blockEntityTag(breakAndCollect()).getString("id");
+            assertFalse(expected.isEmpty());
+
+            // A fresh world, so the drop above is gone and only the ticked stack is in play.
+            world();
+            ItemStack stack = liquidOnly(container.item(), LAVA);
+            assertFalse(blockEntityTag(stack).contains("id"));
+            player.getInventory().setItem(5, stack);
+
+            level.tick();
+
+            assertEquals(expected, blockEntityTag(stack).getString("id"));
+            assertEquals(LAVA, SyringeDataHelper.read(stack));
+
+            // The repaired stack places like any filled one. A copy is placed, so the stack in
+            // slot 5 keeps its count, and both block entity copies must hold the lava.
+            place(stack.copy());
+            assertEquals(LAVA, container.liquid().apply(level.getBlockEntity(POS)));
+            assertEquals(LAVA, container.liquid().apply(level.clientLevel().getBlockEntity(POS)));
+        }
+    }
+
+    @Test
+    void inventoryTickLeavesCompleteAndPlainStacksAsTheyAre() {
+        for (Container container : containers()) {
+            world();
+            ItemStack filled = container.variant().apply(container.item(), "minecraft:water");
+            CompoundTag before = blockEntityTag(filled);
+            ItemStack plain = new ItemStack(container.item());
+            player.getInventory().setItem(5, filled);
+            player.getInventory().setItem(6, plain);
+
+            level.tick();
+
+            // A tag that already has its id is neither rewritten nor stripped of the liquid, and
+            // a plain container gets no block entity data from the tick.
+            assertEquals(before, blockEntityTag(filled));
+            assertEquals(WATER, SyringeDataHelper.read(filled));
+            assertFalse(plain.has(DataComponents.BLOCK_ENTITY_DATA));
+        }
     }
 
     @Test
@@ -235,6 +300,30 @@
             // The drop carries the liquid set after placing, not the one the placed stack had
             // (none).
             assertEquals(LAVA, SyringeDataHelper.read(breakAndCollect()));
+        }
+    }
+
+    @Test
+    void setLiquidDataReplacesTheLiquidTheContainerWasPlacedWith() {
+        TextureAtlasSprite lava = sprite("minecraft:block/lava_still");
+        for (Container container : containers()) {
+            world();
+            place(container.variant().apply(container.item(), "minecraft:water"));
+            container.set().accept(level.getBlockEntity(POS), LAVA);
+            // Both copies now hold the lava that replaced the placed water.
+            assertEquals(LAVA, container.liquid().apply(level.getBlockEntity(POS)));
+            assertEquals(LAVA, container.liquid().apply(level.clientLevel().getBlockEntity(POS)));
+            // The liquid is still six quads, now on the lava sprite rather than the water one.
+            List<Vertex> drawn = liquid(renderClient());
+            assertEquals(24, drawn.size());
+            assertEquals(lava.getU0(), min(drawn, vertex -> vertex.u), 1e-6);
+
+            // The pick-block stack and the single drop both carry the replacing liquid.
+            ItemStack pick = level.getBlockState(POS).getBlock().getCloneItemStack(level, POS, level.getBlockState(POS));
+            assertEquals(LAVA, SyringeDataHelper.read(pick));
+            ItemStack drop = breakAndCollect();
+            assertEquals(1, drop.getCount());
+            assertEquals(LAVA, SyringeDataHelper.read(drop));
         }
     }
 
@@ -316,26 +405,41 @@
 
     @Test
     void emptiedContainerAndStackOfManyDropOnePlainOrFilledItem() {
-        ItemStack stack = SyringeItem.createRegisteredFluidVariant(ModItems.SYRINGE.get(), "minecraft:water");
-        stack.setCount(16);
-        place(stack);
-        // Placing from a stack of 16 takes exactly one, leaving 15 in hand.
-        assertEquals(15, stack.getCount());
-        SyringeBlockEntity syringe = (SyringeBlockEntity) level.getBlockEntity(POS);
-        // The pick-block stack carries the placed liquid and has count 1, whatever the placing
-        // stack's count was.
-        ItemStack pick = level.getBlockState(POS).getBlock().getCloneItemStack(level, POS, level.getBlockState(POS));
-        assertEquals(WATER, SyringeDataHelper.read(pick));
-        assertEquals(1, pick.getCount());
-
-        // Passing null empties the container; the client copy's liquid reads as empty afterwards.
-        syringe.setLiquidData(null);
-        assertTrue(((SyringeBlockEntity) level.clientLevel().getBlockEntity(POS)).getLiquidData().isEmpty());
-        ItemStack drop = breakAndCollect();
-        assertEquals(1, drop.getCount());
-        assertFalse(drop.has(DataComponents.BLOCK_ENTITY_DATA));
-        // The emptied syringe drops with no block entity data at all, matching a fresh syringe's
-        // components exactly.
-        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(ModItems.SYRINGE.get()), drop));
+        for (Container container : containers()) {
+            world();
+            ItemStack stack = container.variant().apply(container.item(), "minecraft:water");
+            stack.setCount(16);
+            place(stack);
+            // Placing from a stack of 16 takes exactly one, leaving 15 in hand.
+            assertEquals(15, stack.getCount());
+            // The pick-block stack carries the placed liquid and has count 1, whatever the placing
+            // stack's count was.
+            ItemStack pick = level.getBlockState(POS).getBlock().getCloneItemStack(level, POS, level.getBlockState(POS));
+            assertEquals(WATER, SyringeDataHelper.read(pick));
+            assertEquals(1, pick.getCount());
+
+            // Passing null empties the container; both copies' liquid reads as empty afterwards
+            // and no liquid is drawn.
+            container.set().accept(level.getBlockEntity(POS), null);
+            assertTrue(container.liquid().apply(level.getBlockEntity(POS)).isEmpty());
+            assertTrue(container.liquid().apply(level.clientLevel().getBlockEntity(POS)).isEmpty());
+            assertTrue(liquid(renderClient()).isEmpty());
+            ItemStack drop = breakAndCollect();
+            assertTrue(drop.is(container.item()));
+            assertEquals(1, drop.getCount());
+            assertFalse(drop.has(DataComponents.BLOCK_ENTITY_DATA));
+            // The emptied container drops with no block entity data at all, matching a fresh
+            // stack's components exactly.
+            assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(container.item()), drop));
+
+            // The rest of the same stack, placed in a fresh world and broken while still filled,
+            // takes one more from the stack and drops one filled item.
+            world();
+            place(stack);
+            assertEquals(14, stack.getCount());
+            ItemStack filled = breakAndCollect();
+            assertEquals(1, filled.getCount());
+            assertEquals(WATER, SyringeDataHelper.read(filled));
+        }
     }
 }
